Whoever builds a CollectionGridContent picks between the normal grid and the empty grid by passing a bare number as the last of three unnamed ints. Nothing in the constructor says which int is which, so swapped flags or a wrong selector compile cleanly and show the wrong grid. Callers should be able to ask for either grid by name, without knowing the number. The choice should also be made in only one place when the callback runs, not twice. Existing constructor calls and every selector value accepted today must keep giving the same result.

CollectionGridContent holds one set of grid arguments and serves two targets. The header comment states the rule: a switchId of 0 calls showContent, and any other value calls showEmptyContent. That rule is sound, but the only way to state the choice is to hand the right number to the constructor. Its signature ends in `int i, int i1, int i2`, and only the assignments in the body reveal that i2 is the selector while i and i1 are changedFlags and flags.

That is a real trap, because all three trailing arguments have the same type. If a caller swaps the last two, the compiler is content. With intended values of flags 8 and switchId 0, a swapped call stores flags 0 and switchId 8, and since 8 is not 0 the callback goes to showEmptyContent. Nothing fails at construction, and the only symptom is the wrong grid on screen.

The second awkwardness is in invoke. It copies switchId into a local and switches on it, yet case 0 and default do exactly the same thing: cast the first argument to Composer, cast the second to Number, call renderContent and return unit. renderContent then reads switchId again and makes the choice that matters. A reader of invoke has to compare the two arms to find out that the first switch decides nothing, and anyone adding a target later may think both places need a new case.

I want the choice to have a name at the point where a callback is built. Two static builders, forContent and forEmptyContent, take the eight arguments that really vary and supply the selector themselves. Their parameters carry the names of the fields they fill, so changedFlags and flags can be told apart in the signature. Behind them sit two private constants, SHOW_CONTENT with value 0 and SHOW_EMPTY_CONTENT with value 1. The constants stay private because the builders are the intended way in, and a public number would only invite people back to the ninth argument.

I considered replacing the int with an enum, or splitting the class in two. Either would read well in isolation, but switchId is a public field and the constructor is public, so other code probably relies on both. Changing the type would break those callers for no gain beyond what the builders already give. Choosing the target from whether the items list is empty is also tempting, but it would override what the caller asked for and change results, so I leave the decision with the caller.

The constructor keeps its parameter types and their order, and only the parameter names change, to match the fields. Java callers pass arguments by position, so their calls compile as before. The rename has one hazard: once parameters and fields share a name, an assignment without `this.` would silently assign the parameter to itself. Every assignment in the constructor therefore keeps its `this.` prefix, and since the fields are final, a missing one would be rejected by the compiler anyway.

In invoke I drop the switch and keep a single renderContent call followed by `return unit`. The casts stay in the same order, so a first argument that is not a Composer still throws ClassCastException before anything renders, and so does a second argument that is not a Number. In renderContent the case label becomes SHOW_CONTENT, a compile-time constant equal to 0, so it is legal as a label and matches the same value as before. That leaves one place where the target is chosen.

Some values make this concrete. With switchId 0 today, invoke takes its first arm, calls renderContent, and renderContent matches case 0 and goes to showContent. After the change invoke calls renderContent directly and the SHOW_CONTENT label matches, so the target is the same. With switchId 7, invoke today takes its default arm, which makes the identical call, and renderContent finds no match for 0 and ends in showEmptyContent. Afterwards 7 still differs from SHOW_CONTENT and reaches the same target. A callback from forEmptyContent carries 1 and follows that same route, while one from forContent carries 0.

The edge case I care about most is a selector that is neither 0 nor 1. It would be easy to reject such values now that both targets have names, but the documented rule accepts them and callers may depend on it, so I keep the rule as written. The header comment gains a mention of the builders while its description of switchId remains accurate. The flag handling is untouched: a changedFlags of 4 still becomes 5 by the existing comment's own example.

A test should pin down that forContent yields a switchId of 0 and forEmptyContent a switchId of 1, and that each builder puts distinct values such as changedFlags 4 and flags 8 into the matching fields, since a swap there is the very mistake this work is meant to prevent. It should also confirm that a constructor call with selector 7 still stores 7, and that invoke returns Unit.INSTANCE for either target. Moving existing construction sites over to the builders can happen separately, and where those sites are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that holds one set of collection-grid arguments and, when invoked with a
  * Composer and a number, passes them all to TemplateGrid. The switchId chooses the target: 0 calls
- * showContent, and any other value calls showEmptyContent. Every field is final and set once in
+ * showContent, and any other value calls showEmptyContent. The static builders forContent and
+ * forEmptyContent make that choice by name. Every field is final and set once in
  * the constructor, so an instance renders the same branch each time it runs.
  */
 package app.ui.collection;
@@ -19,6 +20,11 @@
 
 public final class CollectionGridContent extends Lambda implements Function2
 {
+   // Values for switchId. Only SHOW_CONTENT is compared against; every other value, not just
+   // SHOW_EMPTY_CONTENT, selects the empty grid.
+   private static final int SHOW_CONTENT = 0;
+   private static final int SHOW_EMPTY_CONTENT = 1;
+
    public final ContentState
            contentState;
    public final boolean enabled;
@@ -30,38 +36,48 @@
    public final int flags;
    public final int switchId;
 
-   public CollectionGridContent(ContentState contentState, boolean z, List list,
-                                Function1 function1, Function0 function0, Function2 function2,
-                                int i, int i1, int i2)
+   public CollectionGridContent(ContentState contentState, boolean enabled, List items,
+                                Function1 onItemClick, Function0 onRetry, Function2 content,
+                                int changedFlags, int flags, int switchId)
    {
       // Arity 2 matches invoke, which casts its first argument to Composer and its second to
       // Number; any other types throw ClassCastException.
       super(2);
-      this.switchId = i2;
+      this.switchId = switchId;
       this.contentState = contentState;
-      this.enabled = z;
-      this.items = list;
-      this.onItemClick = function1;
-      this.onRetry = function0;
-      this.content = function2;
-      this.changedFlags = i;
-      this.flags = i1;
+      this.enabled = enabled;
+      this.items = items;
+      this.onItemClick = onItemClick;
+      this.onRetry = onRetry;
+      this.content = content;
+      this.changedFlags = changedFlags;
+      this.flags = flags;
+   }
+
+   /** Builds a callback that calls TemplateGrid.showContent. */
+   public static CollectionGridContent forContent(ContentState contentState, boolean enabled, List items,
+                                                  Function1 onItemClick, Function0 onRetry, Function2 content,
+                                                  int changedFlags, int flags)
+   {
+      return new CollectionGridContent(contentState, enabled, items, onItemClick, onRetry, content,
+              changedFlags, flags, SHOW_CONTENT);
+   }
+
+   /** Builds a callback that calls TemplateGrid.showEmptyContent. */
+   public static CollectionGridContent forEmptyContent(ContentState contentState, boolean enabled, List items,
+                                                       Function1 onItemClick, Function0 onRetry, Function2 content,
+                                                       int changedFlags, int flags)
+   {
+      return new CollectionGridContent(contentState, enabled, items, onItemClick, onRetry, content,
+              changedFlags, flags, SHOW_EMPTY_CONTENT);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2)
    {
       Unit unit = Unit.INSTANCE;
-      int i = this.switchId;
-      switch(i)
-      {
-         case 0:
-            renderContent((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         default:
-            renderContent((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-      }
+      renderContent((Composer) obj, ((Number) obj2).intValue());
+      return unit;
    }
 
    /**
@@ -74,7 +90,7 @@
       int i3 = this.changedFlags;
       switch(i2)
       {
-         case 0:
+         case SHOW_CONTENT:
             // Bit 0 of changedFlags is forced on before going through r1.u_2.n; for example, 4
             // becomes 5 and 5 stays 5.
             TemplateGrid.showContent(this.contentState, this.enabled, this.items
